When the interstitial video plays to its end while the ad is still on screen, the activity keeps treating the player as something to resume. If the user leaves the app and comes back, or taps the video, the finished video starts again from the beginning and the listener is told about video completion a second time. A tap can also show the play icon over a video that has nothing left to play. A video that has finished should stay finished until the ad closes, and completion should be reported only once. The countdown must keep behaving as it does now.

Playback is driven by a few shared flags: videoPrepared, isPaused, playing and skipped. playVideo calls start on the player when the player is prepared, playing is true, the player exists, it is not already playing and the window is visible. onResume calls playVideo, and so does a tap on the surface when it flips playing back to true. Nothing in these checks knows whether the video has already played to its end.

That matters because of how MediaPlayer behaves after completion. It sits in the PlaybackCompleted state, isPlaying returns false, and start is legal there and replays the clip from position zero. The completion listener installed in onPrepared only forwards onVideoComplete to rewardBridge and sets no state, since closing the activity is left to the InterstitialPresenter callbacks. So between the end of the video and the presenter finishing the activity, every condition in playVideo can hold again.

Take a concrete case. The video ends while the presenter's countdown is still running. The user presses home: onPause sets isPaused to true, and pauseVideo skips pause because isPlaying is false, but it still sends a PauseEvent. The user comes back: onResume clears isPaused and calls playVideo. videoPrepared is true, playing is true, mediaPlayer is non-null, isPlaying is false and the window is visible. So start runs, the video plays again from the start, and when it ends onCompletion fires a second time and rewardBridge.onVideoComplete is reported twice. With the new state, the same sequence reaches playVideo with the video already marked as completed. start is skipped, PlayEvent is still sent because playing is true, and the player stays at its last position.

The tap path has its own version of this. The surface click handler returns early only when the presenter's reward state is COMPLETE or END. Those states probably follow the countdown rather than the video itself, so they may not hold right after the video ends. The first tap sets playing to false, and pauseVideo then shows mediaPlayerImageView over a finished video. The second tap sets playing back to true, and playVideo replays the clip.

I want one piece of state, set when the player reports completion, that both paths respect. The completion listener sets it. It ignores a second delivery so onVideoComplete goes out at most once, and it hides the play icon. playVideo adds the flag to the condition guarding start. The click handler returns early when the flag is set, just as it does for the COMPLETE and END reward states. The field sits next to skipped because it plays the same role: it blocks a restart that the lifecycle would otherwise trigger.

I keep PlayEvent going to the presenter even after completion. The presenter probably pairs pause and play events to decide when its countdown runs, and pauseVideo keeps sending PauseEvent on every onPause. If playVideo stopped sending PlayEvent after completion, a background round trip could leave the presenter paused for good, and the countdown might never reach its timeout or completion callback. The existing doc comment already says PlayEvent goes out whenever playing is true even if start was skipped, so the only change there is a new reason for skipping start.

I considered other fixes the code suggests and rejected them. Setting playing to false on completion would reuse an existing flag, but it would make pauseVideo and playVideo show the play icon and would stop PlayEvent. That is the same countdown risk in another form. Calling stop on the player after completion would move it to the Stopped state. isPlaying would still be false, and a later start from that state is illegal, so the error would only move somewhere else. Checking the presenter's reward state inside playVideo would tie video behaviour to countdown states whose exact meaning I would still have to check. A flag owned by this activity and set from the player's own callback says exactly what happened.

On edge cases: MediaPlayer can call onCompletion after an error when no error listener is set. That already produces an onVideoComplete today. Now it also marks the video completed, which is the right outcome, because a player in an error state should not be started again. skipped still takes priority in playVideo, and releasePlayer still nulls the field, so nothing after release touches the player. The new flag starts false and only onCompletion sets it, so a normal first playback and any tap-pause before the end behave exactly as before. The onResume comment lists the conditions for resuming, and the playVideo doc lists when start runs, so both get the new condition so they stay true. I leave the surface's redraw on return alone: surfaceCreated re-attaches the display as before, and whether the last frame is shown again is a separate question.

A test should drive the player to completion and then run a pause and resume cycle. It should check that start is not called again, that onVideoComplete reaches the listener exactly once, and that a PlayEvent still reaches the presenter after onResume. A second case should tap the surface after completion and check that the play icon stays hidden and that playback does not restart.

@@ -83,6 +83,11 @@
      * (for example from onResume) returns without restarting playback.
      */
     private boolean skipped = false;
+    /**
+     * Set when the player reports completion; playVideo then no longer calls start, which would
+     * replay the finished video from the beginning, and taps on the surface no longer toggle it.
+     */
+    private boolean videoCompleted = false;
     private ImageView mediaPlayerImageView;
     private ImageView volumeImageView;
     private TextView countDownTextView;
@@ -235,8 +240,15 @@
                     // 监听视频播放完成事件
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
-                            // Completion only notifies the listener; closing the activity is left
-                            // to the presenter's callbacks.
+                            // Remembering the completion keeps playVideo (from onResume or a tap)
+                            // from calling start again, which would replay the video from the
+                            // beginning and report completion a second time. Closing the activity
+                            // is still left to the presenter's callbacks.
+                            if (videoCompleted) {
+                                return;
+                            }
+                            videoCompleted = true;
+                            mediaPlayerImageView.setVisibility(View.GONE);
                             if (rewardBridge != null) {
                                 rewardBridge.onVideoComplete();
                             }
@@ -262,6 +274,11 @@
                     // Once the reward state is COMPLETE or END, taps are ignored so a finished
                     // video is not restarted or toggled.
                     if (interstitialPresenter.getRewardState().equals(RewardPresenter.RewardState.COMPLETE) || interstitialPresenter.getRewardState().equals(RewardPresenter.RewardState.END)) {
+                        return;
+                    }
+                    // A video that has played to its end is not toggled either; otherwise a tap
+                    // would show the play icon over the last frame with nothing left to resume.
+                    if (videoCompleted) {
                         return;
                     }
                     // Flips the choice and applies it; for example, a tap while playing sets
@@ -594,9 +611,10 @@
     }
 
     /**
-     * start runs only when the player is prepared, the user has not paused, it is not already
-     * playing and the window is visible. PlayEvent is sent whenever playing is true, even if start
-     * was skipped (for example before preparation).
+     * start runs only when the player is prepared, the video has not yet played to its end, the
+     * user has not paused, it is not already playing and the window is visible. PlayEvent is sent
+     * whenever playing is true, even if start was skipped (for example before preparation or after
+     * completion), so the presenter still sees every resume.
      */
     private void playVideo() {
         if (skipped) {
@@ -604,7 +622,7 @@
         }
         mediaPlayerImageView.setVisibility(playing ? View.GONE : View.VISIBLE);
 
-        if (videoPrepared && playing && mediaPlayer != null && !mediaPlayer.isPlaying() && isWindowVisible()) {
+        if (videoPrepared && !videoCompleted && playing && mediaPlayer != null && !mediaPlayer.isPlaying() && isWindowVisible()) {
             // 开始播放视频
             mediaPlayer.start();
         }
@@ -771,8 +789,8 @@
     protected void onResume() {
         super.onResume();
         // Clearing the flag then calling playVideo resumes only if the video is prepared, not
-        // tap-paused and not skipped. The banners are refreshed so their buttons reflect download
-        // or install changes made while the activity was away.
+        // finished, not tap-paused and not skipped. The banners are refreshed so their buttons
+        // reflect download or install changes made while the activity was away.
         isPaused = false;
         playVideo();
         if (bottomBannerView != null)
